Tapping a row in the location list sends the location to the host screen, but nothing in the list shows which location is currently chosen. If the screen stays open after a tap, or the list is rebuilt for a search, the user cannot tell which entry is active. The list should mark the chosen row visibly, in bold text and with the row in its selected state. The host should be able to set or clear that mark itself and read back the current choice. Tapping a row should still deliver the same location to the host as today.

Today the adapter binds each row with a name chosen by the language preference. It wires the label's tap to `main_layout.performClick()`, and the layout's listener passes `locationArrayList.get(position)` to `passLocationInterface.passLocationValue`. No state survives the tap. The adapter holds only the list, the context and the callback, so every bound row looks the same whatever the user picked. That is the gap: the list offers no feedback for a choice.

I want the adapter to remember one chosen location and draw that row differently. I keep the location object, not an int position, and match it by reference with `==`. A position would point at the wrong row if the caller changes the list it handed in, and the adapter reads that list live on every count, bind and click. Reference identity avoids relying on whatever `equals` the `Location` model may or may not define. The rule this brings is that the host must pass an object taken from the same list. The doc comment on the setter says so.

The host gets a public `setSelectedLocation` and `getSelectedLocation`. The host screen builds a fresh adapter for search results from `searchLocationArrayList` and another one from `locationArrayList`. A new adapter starts with no mark, so the host needs a way to restore it. Whether the search list holds the same objects as the full list still has to be checked, but it is probably built from them. Passing null clears the mark. The setter finds the old and the new row through a small private identity-search helper. It calls `notifyItemChanged` only for indexes that exist, so a location missing from the list just leaves nothing marked. It does not throw.

For the look, I set the label's typeface with `Typeface.create(currentTypeface, style)` and call `main_layout.setSelected(selected)`. I don't use `setTypeface(null, BOLD)`, because it would drop any font family the row layout sets. Deriving from the current typeface also switches back to normal cleanly when a recycled view held the bold version. `setSelected` lets a state-list background in the row layout respond if it has one. Whether the row layout uses one is probably not the case today, so bold text is the cue that works for sure. Both values are set on every bind, selected or not, so recycled holders never carry a stale mark.

The click listener marks the row before it calls `passLocationValue`. Callbacks that finish the activity then work as before, and the host receives exactly the same object as today. The label's forwarding to `main_layout.performClick()` means both tap targets update the mark without a second code path. The click still reads the list at tap time with the position captured at bind, as its comment says.

An example: the list holds A, B, C and nothing is selected. Today, tapping B calls `passLocationValue(B)` and all three rows look alike. With the new lines, the same tap sets the selection to B. The old index is `NO_POSITION`, so only `notifyItemChanged(1)` fires. The callback receives B, and then row 1 rebinds bold and selected. Tapping C next gives old index 1 and new index 2, so both rows rebind: B goes back to normal and C turns bold.

Edge cases: calling `setSelectedLocation(null)` with B selected notifies only row 1 and clears it. Setting an object that is not in the list leaves every row normal, while `getSelectedLocation` still returns that object, which is what the host asked for. Tapping the already-selected row notifies the same index twice, which is harmless.

A test should pin down several things. After a tap, the tapped row is bold and selected and the others are not. A second tap moves the mark. `setSelectedLocation(null)` clears it. The callback still receives the tapped object. A recycled holder bound at a non-selected position comes back with a normal typeface. Only one import is needed, `android.graphics.Typeface`. The constructor, the interface and the ids the holder looks up stay as they are, so the host screen's calls compile unchanged.

@@ -7,6 +7,7 @@
 package app.reservation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,40 @@
     private List<GetLocationResponseModel.Location> locationArrayList = new ArrayList<>();
     Context context;
     PassLocationInterface passLocationInterface;
+    // The row currently marked as chosen; compared by reference against the list's objects.
+    private GetLocationResponseModel.Location selectedLocation;
+
+    /**
+     * Marks the given location as the chosen row, or clears the mark when null is passed.
+     * The location must be one of the objects held in the adapter's list.
+     */
+    public void setSelectedLocation(GetLocationResponseModel.Location location) {
+        int oldIndex = indexOfLocation(selectedLocation);
+        selectedLocation = location;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfLocation(location);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public GetLocationResponseModel.Location getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    private int indexOfLocation(GetLocationResponseModel.Location location) {
+        if (location == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locationArrayList.size(); i++) {
+            if (locationArrayList.get(i) == location) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -52,6 +87,11 @@
         } else {
             locationViewHolder.txt_lopcation.setText(locationArrayList.get(position).getName2());
         }
+        // Both states are set on every bind so recycled rows never keep a stale mark.
+        boolean selected = locationArrayList.get(position) == selectedLocation;
+        locationViewHolder.txt_lopcation.setTypeface(Typeface.create(
+                locationViewHolder.txt_lopcation.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        locationViewHolder.main_layout.setSelected(selected);
         locationViewHolder.txt_lopcation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 // The list is read at click time, using the position captured at bind.
+                setSelectedLocation(locationArrayList.get(position));
                 passLocationInterface.passLocationValue(locationArrayList.get(position));
             }
         });
